The exception factory renders type signatures inconsistently. Type-set mismatch messages use the environment's default alias. The messages for non-comparable types, missing or read-only index operators, missing properties and methods, and non-writable properties always use the English signature. A script running in another alias can therefore get an error that mixes languages, depending only on which check failed.

Callers that have an environment should be able to get these messages in its default alias. Existing callers without one must keep exactly today's English texts and exception classes.

Today the factory has two ways of turning a type into text. The type-set paths go through getTypeSetSignature, which wraps the collection with G5TypeSet.typeSet and calls getSignature with env.getDefaultAlias(). Every method that takes a single IG5Type works differently. That covers newNotComparableException, newTypesNotComparableException, newIndexOperatorNotDefinedException, newIndexReadonlyException, newPropertyNotFoundException, newMethodNotFoundException and newPropertyNotWritableException. Each of them calls type.getSignature(LangAlias.English) directly. The header comment and the comment on newNotComparableException both state this split openly, so it is a known limitation rather than an accident.

The cause is simple. None of those methods receives an IRuntimeEnvironment, so they have no way to learn the alias. The type-set methods receive one, and newParameterTypeMismatchException even uses it for the signatures, for the parameter name and for the method name. A runtime in a non-English alias therefore reports a bad return value in the local alias. A failed comparison or a missing property on the same value is reported with the English signature. To the script author it looks like two different products.

I want each of the seven single-type methods to gain a sibling that takes the environment first and renders signatures in its default alias. Putting the environment first matches newObjectTypeSetMismatchException and newObjectTypeMismatchException, which already lead with env. The existing signatures must stay exactly as they are. The calls that use this factory elsewhere are probably not limited to the type-set and parameter methods, and any caller of the English-only methods must still compile and still get the same text.

To avoid writing every message-formatting call twice, I plan to move each body into a private method that takes a LangAlias. The public no-environment method then delegates with LangAlias.English, and the new public method delegates with env.getDefaultAlias(). The formatting, the argument order passed to IMessageList.Messages, and the concrete exception class all live in one place per message. The English path keeps exactly the same calls it makes now, because type.getSignature(LangAlias.English) is still the call that runs.

I considered exposing the alias-taking variants publicly instead of the environment ones. That would let a caller pass any alias, but nothing else in this factory takes a raw alias. The established currency is the environment, and getTypeSetSignature is package-private and takes env too. Public alias overloads would also invite callers to hard-code LangAlias.English again, which is the inconsistency I am removing. Keeping them private keeps the public surface small and the intent clear.

Another option suggested by the code is to change the existing methods to take an environment and use its alias. That would break every caller of the current signatures. It would also silently change texts for callers that deliberately want English, so I reject it. A static or thread-local alias would also avoid threading env through, but the class is documented as holding no state, and that would make messages depend on hidden context.

The one subtlety is the exception class. newPropertyNotFoundException declares DynamicExecutionException but returns a DynamicTypeException. newMethodNotFoundException declares the same type but returns a DynamicValueException. Their comments explain that handlers catching the narrower types see these errors. The private alias-based methods must construct the same narrower classes, so both public variants of each method produce the same class. I am keeping the declared return type as DynamicExecutionException on all three so the contract does not tighten, and the comments are extended to say that both variants behave this way.

Argument order also has to survive. newPropertyNotWritableException passes the signature first and the property name second, which its comment points out is the reverse of the not-found methods. The environment variant keeps that parameter order, with env in front: env, objectType, propertyName. The not-found variants become env, name, objectType. So within each family the order is the existing one with env prepended, and a caller switching over only adds a first argument.

Overload resolution needs a moment's thought because the private methods share names with the public ones. For newNotComparableException the three signatures are (IG5Type), (IRuntimeEnvironment, IG5Type) and (IG5Type, LangAlias). The two-argument ones differ in the types at both positions, so no ordinary call is ambiguous. The same holds for the others. For example, newPropertyNotFoundException has (String, IG5Type), (IRuntimeEnvironment, String, IG5Type) and (String, IG5Type, LangAlias). I am relying on env.getDefaultAlias() returning a LangAlias. It is passed to getSignature in the same position as LangAlias.English elsewhere in this class, so that is almost certainly its type, though I should confirm it compiles.

Take a process whose default alias is not English and a type whose signatures differ between aliases. Under the present lines, newNotComparableException(type) formats type__0__is_not_comparable with type.getSignature(LangAlias.English). Under the new lines, that call produces exactly the same text. newNotComparableException(env, type) formats the same message with type.getSignature(env.getDefaultAlias()). That matches what newTypeSetMismatchException would show for the same type inside a set. When the default alias is English, the two variants yield identical strings.

A second example is newPropertyNotFoundException(env, "x", t). It formats property__0__not_found_for_value_of__1__type with "x" and t's signature in the default alias, and returns a DynamicTypeException. The two-argument form still returns a DynamicTypeException with the English signature. Similarly, newTypesNotComparableException(env, a, b) renders both signatures in the same alias. It cannot mix one English and one localised signature in a single message.

Passing a null environment to the new methods fails with a NullPointerException on getDefaultAlias(). That is the same behaviour as the existing environment-taking methods, which dereference env without checks, so I add no guard. The English variants never touch an environment and keep working as they do now.

Two comments become false and need mending. The class header says the single-type texts "always" use the English signature. It will now say they use English without an environment and the default alias with one. The comment on newNotComparableException will point readers to the environment overload. Existing callers do not have to move. Migrating them to the new variants where an environment is at hand is a separate step, and some may prefer English deliberately.

A test should check that each old method's message is unchanged for a type with distinct English and non-English signatures. It should check that each environment variant contains the default-alias signature instead. Both variants should yield the same string when the default alias is English. The test should also assert the runtime classes: DynamicTypeException for property-not-found, DynamicValueException for method-not-found, and plain DynamicExecutionException and CompareException elsewhere. Finally, it should confirm that property-not-writable still puts the signature before the property name.

@@ -3,8 +3,9 @@
  * arithmetic faults, failed comparisons and dynamic call or member errors. Most methods format
  * their text through IMessageList.Messages and wrap it in a new exception, which is returned
  * rather than thrown. Type-set mismatch texts render signatures in the environment's default alias
- * via getTypeSetSignature. Comparison, index, property and method texts always use the English
- * signature. The class holds no state and cannot be instantiated.
+ * via getTypeSetSignature. Comparison, index, property and method texts use the English signature
+ * when built without an environment, and the environment's default alias when one is passed. The
+ * class holds no state and cannot be instantiated.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -140,31 +141,85 @@
 	}
 
 	/**
-	 * The signature is rendered in English here, unlike the type-set messages.
+	 * The signature is rendered in English here, unlike the type-set messages; the overload taking
+	 * an environment renders it in the default alias instead.
 	 */
 	public static CompareException newNotComparableException(IG5Type type)
 	{
-		String message = IMessageList.Messages.type__0__is_not_comparable(type.getSignature(LangAlias.English));
+		return newNotComparableException(type, LangAlias.English);
+	}
+
+	/**
+	 * Renders the signature in the environment's default alias, like the type-set messages.
+	 */
+	public static CompareException newNotComparableException(IRuntimeEnvironment env, IG5Type type)
+	{
+		return newNotComparableException(type, env.getDefaultAlias());
+	}
+
+	private static CompareException newNotComparableException(IG5Type type, LangAlias alias)
+	{
+		String message = IMessageList.Messages.type__0__is_not_comparable(type.getSignature(alias));
 		return new CompareException(message);
 	}
 
 	public static CompareException newTypesNotComparableException(IG5Type type0, IG5Type type1)
 	{
+		return newTypesNotComparableException(type0, type1, LangAlias.English);
+	}
+
+	/**
+	 * Both signatures are rendered in the environment's default alias.
+	 */
+	public static CompareException newTypesNotComparableException(IRuntimeEnvironment env, IG5Type type0,
+		IG5Type type1)
+	{
+		return newTypesNotComparableException(type0, type1, env.getDefaultAlias());
+	}
+
+	private static CompareException newTypesNotComparableException(IG5Type type0, IG5Type type1, LangAlias alias)
+	{
 		String message = IMessageList.Messages.types__0__and__1__are_not_comparable(
-				type0.getSignature(LangAlias.English), type1.getSignature(LangAlias.English));
+				type0.getSignature(alias), type1.getSignature(alias));
 		return new CompareException(message);
 	}
 
 	public static DynamicExecutionException newIndexOperatorNotDefinedException(IG5Type type)
 	{
+		return newIndexOperatorNotDefinedException(type, LangAlias.English);
+	}
+
+	/**
+	 * Renders the signature in the environment's default alias.
+	 */
+	public static DynamicExecutionException newIndexOperatorNotDefinedException(IRuntimeEnvironment env,
+		IG5Type type)
+	{
+		return newIndexOperatorNotDefinedException(type, env.getDefaultAlias());
+	}
+
+	private static DynamicExecutionException newIndexOperatorNotDefinedException(IG5Type type, LangAlias alias)
+	{
 		return new DynamicExecutionException(
-				IMessageList.Messages.index_operator_not_defined_for_value_of__0__type(
-						type.getSignature(LangAlias.English)));
+				IMessageList.Messages.index_operator_not_defined_for_value_of__0__type(type.getSignature(alias)));
 	}
 
 	public static DynamicExecutionException newIndexReadonlyException(IG5Type type)
 	{
-		String message = IMessageList.Messages.index__of__0__is_readonly(type.getSignature(LangAlias.English));
+		return newIndexReadonlyException(type, LangAlias.English);
+	}
+
+	/**
+	 * Renders the signature in the environment's default alias.
+	 */
+	public static DynamicExecutionException newIndexReadonlyException(IRuntimeEnvironment env, IG5Type type)
+	{
+		return newIndexReadonlyException(type, env.getDefaultAlias());
+	}
+
+	private static DynamicExecutionException newIndexReadonlyException(IG5Type type, LangAlias alias)
+	{
+		String message = IMessageList.Messages.index__of__0__is_readonly(type.getSignature(alias));
 		return new DynamicExecutionException(message);
 	}
 
@@ -179,8 +234,24 @@
 	 */
 	public static DynamicExecutionException newPropertyNotFoundException(String name, IG5Type objectType)
 	{
+		return newPropertyNotFoundException(name, objectType, LangAlias.English);
+	}
+
+	/**
+	 * Renders the signature in the environment's default alias; the instance is a
+	 * DynamicTypeException as well.
+	 */
+	public static DynamicExecutionException newPropertyNotFoundException(IRuntimeEnvironment env, String name,
+		IG5Type objectType)
+	{
+		return newPropertyNotFoundException(name, objectType, env.getDefaultAlias());
+	}
+
+	private static DynamicExecutionException newPropertyNotFoundException(String name, IG5Type objectType,
+		LangAlias alias)
+	{
 		String message = IMessageList.Messages.property__0__not_found_for_value_of__1__type(name,
-				objectType.getSignature(LangAlias.English));
+				objectType.getSignature(alias));
 		return new DynamicTypeException(message);
 	}
 
@@ -189,8 +260,24 @@
 	 */
 	public static DynamicExecutionException newMethodNotFoundException(String name, IG5Type objectType)
 	{
+		return newMethodNotFoundException(name, objectType, LangAlias.English);
+	}
+
+	/**
+	 * Renders the signature in the environment's default alias; the instance is a
+	 * DynamicValueException as well.
+	 */
+	public static DynamicExecutionException newMethodNotFoundException(IRuntimeEnvironment env, String name,
+		IG5Type objectType)
+	{
+		return newMethodNotFoundException(name, objectType, env.getDefaultAlias());
+	}
+
+	private static DynamicExecutionException newMethodNotFoundException(String name, IG5Type objectType,
+		LangAlias alias)
+	{
 		String message = IMessageList.Messages.method__0__not_found_for_value_of__1__type(name,
-				objectType.getSignature(LangAlias.English));
+				objectType.getSignature(alias));
 		return new DynamicValueException(message);
 	}
 
@@ -200,7 +287,23 @@
 	 */
 	public static DynamicExecutionException newPropertyNotWritableException(IG5Type objectType, String propertyName)
 	{
-		String message = IMessageList.Messages.property__01__not_writable(objectType.getSignature(LangAlias.English),
+		return newPropertyNotWritableException(objectType, propertyName, LangAlias.English);
+	}
+
+	/**
+	 * Same argument order as above with the environment in front; the signature is rendered in its
+	 * default alias.
+	 */
+	public static DynamicExecutionException newPropertyNotWritableException(IRuntimeEnvironment env,
+		IG5Type objectType, String propertyName)
+	{
+		return newPropertyNotWritableException(objectType, propertyName, env.getDefaultAlias());
+	}
+
+	private static DynamicExecutionException newPropertyNotWritableException(IG5Type objectType,
+		String propertyName, LangAlias alias)
+	{
+		String message = IMessageList.Messages.property__01__not_writable(objectType.getSignature(alias),
 				propertyName);
 		return new DynamicExecutionException(message);
 	}
